The course detail screen has a full list of info entries (allInfoItems) and a bound list (infoItems), but the view model never connects them. Every screen that wants a short info section with a "show more" control has to copy and trim entries itself. It also has to decide by hand whether the control is needed. The only existing expand flag is replaced as a whole object by its setter, which cuts off anything bound to the old one. The view model should own this. Given the full list, it should show a collapsed or expanded view, switch between them on request or through a two-way binding, and say whether switching would change anything.

Today the view model holds two lists for the course info section. allInfoItems is a plain ArrayList and infoItems is an ObservableArrayList. The field comment says only that one fires callbacks and the other does not. Nothing in the class ever reads allInfoItems to fill infoItems. Both are created empty in the constructor and then left to callers. So the "full list plus visible slice" pattern the two fields suggest has to be done outside the class: a caller fills allInfoItems, works out how many entries to show, copies them into infoItems, and redoes it when the user taps "more". That logic is about this screen's data, so it belongs in this view model.

The obvious flag to drive this would be the existing expanded field, but its shape argues against it. expanded is not final. setExpanded swaps in a new ObservableBoolean instead of setting the value, and the comments on both say so. If I attach a property-changed callback to expanded in the constructor, the first setExpanded call replaces the object the callback hangs on. Later changes would then silently stop rebuilding the list. Changing setExpanded to copy the value would change what getExpanded returns after a call, which existing callers may rely on. expanded may also already drive something other than the info section, possibly the lesson groups. Tying the info list to it could change behaviour elsewhere. So I leave expanded and setExpanded exactly as they are and add a separate final flag, infoExpanded, that is never replaced.

infoExpanded is an ObservableBoolean, initialised inline to false like the price fields and isBooked further down. In the constructor, right after allInfoItems is created, I register an OnPropertyChangedCallback on it that rebuilds infoItems. Any change to the flag then reshapes the visible list: one from code, one from a two-way binding on a toggle view, or one from the new toggleInfoExpanded method. Because the field is final, the callback cannot be lost the way it could be on expanded. ObservableBoolean.set only notifies when the value actually changes, so setting the same value twice causes no rebuild. That is harmless, because nothing about the visible slice would differ.

The collapsed size is a public static final int, COLLAPSED_INFO_COUNT, set to 3. A named constant keeps the rule in one place, and a layout or test can refer to it instead of repeating the number. I considered making it an observable or a constructor argument. The view model is built by a DI definition that passes exactly the three repositories, though, so a new constructor parameter would force that definition to change for no present need.

The entry point is showInfoItems, which takes a list of CourseInfoItemWrapper (or a subtype), replaces the contents of allInfoItems, and rebuilds. It copies the argument into a fresh ArrayList before clearing allInfoItems. That matters if a caller passes allInfoItems itself, or a view of it. Without the copy, the clear would empty the source before addAll read it, and the section would go blank. A null argument is treated as an empty list, so a course with no info entries clears both lists instead of throwing.

rebuildInfoItems is private and does the actual shaping. The limit is allInfoItems.size() when infoExpanded is true, and otherwise the smaller of COLLAPSED_INFO_COUNT and that size. It then copies subList(0, limit) into a new list, clears infoItems, and adds the copy. Taking Math.min means a list shorter than the collapsed count never asks subList for an index past its end. Copying the sublist before touching infoItems keeps the operation safe even if the two lists ever share elements.

Alongside the list I add infoCollapsible, an ObservableBoolean that is true when allInfoItems holds more than COLLAPSED_INFO_COUNT entries. I first thought of a "has more hidden entries" flag. But that would become false as soon as the section is expanded, and the layout would then hide the very control needed to collapse it again. Tying the flag only to the total count lets the more/less control stay visible in both states and disappear only when toggling would change nothing.

Take an example with five info entries and the section collapsed. Under the present lines, calling nothing leaves infoItems empty unless the caller copies entries in by hand. Under the new lines, showInfoItems with those five entries leaves allInfoItems at 5, infoItems at the first 3, and infoCollapsible true. toggleInfoExpanded then sets infoExpanded to true, the callback fires, and infoItems holds all 5 while infoCollapsible stays true. Toggling again brings infoItems back to the first 3.

A second example: two entries. showInfoItems leaves allInfoItems and infoItems both at 2 and infoCollapsible false, whatever infoExpanded holds. A toggle changes the flag but rebuilds the same two entries, so a bound list sees a clear followed by an add of the same items and nothing visible changes. An empty or null argument leaves both lists empty and infoCollapsible false.

One interaction needs stating plainly. Callers that today fill infoItems directly keep working, because nothing rebuilds infoItems unless showInfoItems is called or infoExpanded changes. A screen that mixes both styles, filling infoItems by hand and also flipping infoExpanded, will have its hand-filled entries replaced by the slice of allInfoItems on the next change. I note this in the comment on allInfoItems. That comment also needs mending: it says only that filling the list fires no callbacks. It now has to say that filling allInfoItems directly does not update infoItems, and that showInfoItems should be used when the visible list should follow. The class header comment also gains a sentence saying this is the one list the view model shapes itself.

subjectInfoItems looks similar, but I leave it alone. Nothing here shows it is meant to be a slice of allInfoItems. It is probably filled from subject-specific data, and it has no "show more" counterpart. Folding it into the same mechanism would be guessing.

The rebuild works on the ObservableArrayList with clear then addAll, so bindings see a removal of the old range and an insertion of the new one. That is two notifications rather than a finely diffed update. For a section of a handful of entries this is fine, and it matches how callers probably refill these lists today. Clearing first also guarantees infoItems never briefly holds duplicates.

The new members are getters in the file's style, getInfoExpanded and getInfoCollapsible next to getAllInfoItems, plus the public methods showInfoItems and toggleInfoExpanded. Nothing existing is renamed or removed. The constructor signature stays the same, and every field a binding reads today keeps its type and starting value. The info section begins collapsed with both lists empty.

A test should pin down a few cases. Five entries give three visible and collapsible true. Toggling gives five, and toggling back gives three. Setting infoExpanded directly, as a binding would, rebuilds exactly like the toggle. Two entries give two visible and collapsible false in either state. Passing allInfoItems itself to showInfoItems keeps its entries instead of emptying them. Passing null clears everything. Finally, setExpanded with a fresh ObservableBoolean has no effect on infoItems.

@@ -6,6 +6,10 @@
  * submitCourseSelection also reads the currentFilter field, so that field must be set before it is
  * called. The two static $default methods apply Kotlin default arguments, filling in 0 or "" by a
  * bit mask.
+ *
+ * The info section is the one list the view model shapes itself: showInfoItems stores the full
+ * list in allInfoItems, and infoItems then holds either all of it or only the first
+ * COLLAPSED_INFO_COUNT entries, following infoExpanded.
  */
 package app.course.live;
 
@@ -55,7 +59,10 @@
     public final androidx.databinding.ObservableArrayList<com.pelvavex.mini.view.course.viewmodel.CourseInfoItemWrapper> subjectInfoItems;
     /**
      * allInfoItems is a plain ArrayList, so filling it fires no callbacks. infoItems and
-     * subjectInfoItems notify their listeners on each change.
+     * subjectInfoItems notify their listeners on each change. Filling allInfoItems directly does
+     * not update infoItems; showInfoItems stores the list and rebuilds infoItems from it. Once
+     * infoExpanded changes, infoItems is rebuilt from allInfoItems, replacing anything a caller
+     * put into infoItems by hand.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.util.ArrayList<com.pelvavex.mini.view.course.viewmodel.CourseInfoItemWrapper> allInfoItems;
@@ -65,6 +72,23 @@
      */
     @org.jetbrains.annotations.NotNull()
     public androidx.databinding.ObservableBoolean expanded;
+    /**
+     * How many entries of allInfoItems infoItems shows while the info section is collapsed.
+     */
+    public static final int COLLAPSED_INFO_COUNT = 3;
+    /**
+     * Whether infoItems shows every entry of allInfoItems or only the first COLLAPSED_INFO_COUNT.
+     * Final and never replaced, unlike expanded, so bindings keep the same instance. Any change to
+     * its value, from code or a two-way binding, rebuilds infoItems.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean infoExpanded = new androidx.databinding.ObservableBoolean(false);
+    /**
+     * True when allInfoItems holds more than COLLAPSED_INFO_COUNT entries, so a more/less control
+     * is useful. It does not depend on infoExpanded, so the control stays visible when expanded.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean infoCollapsible = new androidx.databinding.ObservableBoolean(false);
     @org.jetbrains.annotations.NotNull()
     public final androidx.databinding.ObservableInt currentTab;
     /**
@@ -229,6 +253,16 @@
     }
     
     @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean getInfoExpanded() {
+        return infoExpanded;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
+    public final androidx.databinding.ObservableBoolean getInfoCollapsible() {
+        return infoCollapsible;
+    }
+    
+    @org.jetbrains.annotations.NotNull()
     public final io.reactivex.Single<com.pelvavex.mini.model.data.BaseJson<com.pelvavex.mini.model.data.AddressShopEntity>> loadAddressShop() {
         // Takes no arguments and calls getDefaultAddress. The response is not kept here.
         return repo.getDefaultAddress();
@@ -252,6 +286,40 @@
     @org.jetbrains.annotations.NotNull()
     public final androidx.databinding.ObservableArrayList<com.pelvavex.mini.view.course.viewmodel.CourseInfoItemWrapper> getSubjectInfoItems() {
         return subjectInfoItems;
+    }
+    
+    /**
+     * Replaces the full info list and shows it collapsed or expanded according to infoExpanded.
+     * A null list is treated as empty. The argument is copied first, so passing allInfoItems
+     * itself keeps its entries.
+     */
+    public final void showInfoItems(@org.jetbrains.annotations.Nullable()
+    java.util.List<? extends com.pelvavex.mini.view.course.viewmodel.CourseInfoItemWrapper> items) {
+        java.util.List<com.pelvavex.mini.view.course.viewmodel.CourseInfoItemWrapper> copy = new java.util.ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        allInfoItems.clear();
+        allInfoItems.addAll(copy);
+        rebuildInfoItems();
+    }
+    
+    /**
+     * Switches the info section between collapsed and expanded. The callback registered on
+     * infoExpanded in the constructor rebuilds infoItems.
+     */
+    public final void toggleInfoExpanded() {
+        infoExpanded.set(!infoExpanded.get());
+    }
+    
+    private void rebuildInfoItems() {
+        // Collapsed shows at most COLLAPSED_INFO_COUNT entries; a shorter list is shown whole.
+        int total = allInfoItems.size();
+        int limit = infoExpanded.get() ? total : Math.min(COLLAPSED_INFO_COUNT, total);
+        java.util.List<com.pelvavex.mini.view.course.viewmodel.CourseInfoItemWrapper> visible = new java.util.ArrayList<>(allInfoItems.subList(0, limit));
+        infoItems.clear();
+        infoItems.addAll(visible);
+        infoCollapsible.set(total > COLLAPSED_INFO_COUNT);
     }
     
     @org.jetbrains.annotations.NotNull()
@@ -451,6 +519,14 @@
         choiceItems = new androidx.databinding.ObservableArrayList<>();
         subjectInfoItems = new androidx.databinding.ObservableArrayList<>();
         allInfoItems = new java.util.ArrayList<>();
+        // Rebuild the visible info list whenever infoExpanded changes, including changes made
+        // through a two-way binding rather than toggleInfoExpanded.
+        infoExpanded.addOnPropertyChangedCallback(new androidx.databinding.Observable.OnPropertyChangedCallback() {
+            @java.lang.Override()
+            public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
+                rebuildInfoItems();
+            }
+        });
         expanded = new androidx.databinding.ObservableBoolean(false);
         currentTab = new androidx.databinding.ObservableInt(0);
         // Copies the global account state's current int into a new ObservableInt. Later changes to
